The outpatient type entity spells every column name of out_outpatient_type as a string literal inside its @TableField annotations. Only the name column also has a public constant, and that constant repeats the same literal instead of being shared with the annotation. Every field also states its description twice, once in a Javadoc comment and again in @Schema. Each column name and each description should be written exactly once. Queries should be able to refer to any column through the entity. The mapped columns, the OpenAPI descriptions and the serialized form must stay exactly as they are.

The class maps a MyBatis-Plus entity onto out_outpatient_type. Each persistent field carries three pieces of metadata. There is a one-line Javadoc comment, an @Schema description with the same text, and a @TableField whose value is the column name written as a literal. One column, outpatient_type_name, also has a public static constant, OUTPATIENT_TYPE_NAME. It sits between the fields, but the annotation on outpatientTypeName does not use it and repeats "outpatient_type_name" on its own.

So the column name has two sources of truth for that one field, and none that code outside the class can use for the other ten columns. Query code that filters on status or reg_type probably repeats those literals itself. If a column is renamed, the annotation, the constant and every such literal have to be found and changed together, and the compiler cannot tell when one is missed. The Javadoc and @Schema pairs have the same weakness. The text is typed twice, so a change to a description can land in one and not the other.

I want one place in the class that names every column. I will put a block of public static final String constants right after serialVersionUID: TENANT_ID, STATUS, DIAG_FEE, REG_FEE, OUTPATIENT_TYPE_CLASS, OUTPATIENT_TYPE, OUTPATIENT_TYPE_NAME, REG_TYPE, REG_ITEM_HS_CODE, DEPT_IDS and DEPT_NAMES. Each @TableField will then take its value from the matching constant. The existing OUTPATIENT_TYPE_NAME moves into that block under the same name and with the same value, so any code that already uses it still compiles and still gets "outpatient_type_name". The new constants only add to the public surface. They follow the naming the class already set for its one constant.

I also considered the other way round: drop the constant and keep the literals in the annotations, since the annotation alone is enough for MyBatis-Plus. That would break whatever uses OUTPATIENT_TYPE_NAME today, and callers would still have no shared name for the other columns. Pushing the column names out to a separate interface or enum is not right either. An annotation value must be a compile-time constant, which rules out an enum. A separate holder would also move the column names away from the entity they describe. Constants in the entity itself are the simplest option that both the annotations and callers can share.

For the descriptions, @Schema is the copy that matters, because it feeds the OpenAPI output. I will keep every @Schema exactly as it is and drop the Javadoc line above it. The field, its annotation and its description still sit together, so nothing is lost for a reader of the source. The Javadoc on typeName stays, because that field has no @Schema and its comment explains the exist = false mapping rather than repeating a description. The class-level comment and the file header stay as they are. The header says each column is bound by @TableField and @Schema supplies the field descriptions, which remains true.

Take outpatientTypeName as an example. Today its annotation is @TableField(value = "outpatient_type_name"), and a wrapper that uses OutpatientTypeEntity.OUTPATIENT_TYPE_NAME also gets "outpatient_type_name". The two only agree because someone typed the same text twice. After the change the annotation reads @TableField(value = OUTPATIENT_TYPE_NAME). The mapped column and the constant are still "outpatient_type_name", but they now come from one declaration. For regType, the annotation today holds "reg_type" and no constant exists. Afterwards the annotation refers to REG_TYPE, whose value is "reg_type", so a query can use OutpatientTypeEntity.REG_TYPE and get exactly the column the entity maps.

Several edge cases need checking. Lombok's @Data ignores static fields, so the new constants produce no getters or setters and take no part in equals, hashCode or toString. That is already how OUTPATIENT_TYPE_NAME and serialVersionUID behave. MyBatis-Plus skips static fields when it collects the table columns, which the existing constant already relies on, so the select list, inserts and updates stay the same. Java serialization ignores statics and serialVersionUID stays 1L, so previously serialized instances still deserialize. A constant named STATUS or TENANT_ID would hide a static field of the same name in BaseEntity if one exists. That still compiles, but it probably has to be checked so that a wrapper written as OutpatientTypeEntity.STATUS does not quietly pick up a different column than before. Annotations may refer to constants declared in the same class, so no import changes are needed.

The entity is used elsewhere as a value. OutDoctorRegfeeEntity has a setter that takes an OutpatientTypeEntity, and DoctorTypeVo keeps a map from Integer to OutpatientTypeEntity. Neither touches the column metadata, and the accessors Lombok generates keep the same names and types. Nothing else in the program has to change. Later, query code that repeats these literals could move over to the constants, but that belongs to those classes.

A test should pin down that the mapping has not moved. It can read each persistent field's @TableField value by reflection and compare it with the expected column string: tenant_id, status, diag_fee, reg_fee, outpatient_type_class, outpatient_type, outpatient_type_name, reg_type, reg_item_hs_code, dept_ids and dept_names. It should also check that typeName is still marked exist = false. A second check can compare each @Schema description with its current text, so the OpenAPI documentation stays identical. The test can also confirm that OUTPATIENT_TYPE_NAME still equals "outpatient_type_name", since that constant is already public.

@@ -31,37 +31,44 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 所属租户ID */
+    /**
+     * Column names of out_outpatient_type. The @TableField mappings below refer to these, and
+     * query wrappers can use them instead of repeating the literals.
+     */
+    public static final String TENANT_ID = "tenant_id";
+    public static final String STATUS = "status";
+    public static final String DIAG_FEE = "diag_fee";
+    public static final String REG_FEE = "reg_fee";
+    public static final String OUTPATIENT_TYPE_CLASS = "outpatient_type_class";
+    public static final String OUTPATIENT_TYPE = "outpatient_type";
+    public static final String OUTPATIENT_TYPE_NAME = "outpatient_type_name";
+    public static final String REG_TYPE = "reg_type";
+    public static final String REG_ITEM_HS_CODE = "reg_item_hs_code";
+    public static final String DEPT_IDS = "dept_ids";
+    public static final String DEPT_NAMES = "dept_names";
+
     @Schema(description = "所属租户ID")
-    @TableField(value = "tenant_id")
+    @TableField(value = TENANT_ID)
     private Integer tenantId;
-    /** 0:删除/1:正常/2:停用 */
     @Schema(description = "0:删除/1:正常/2:停用")
-    @TableField(value = "status")
+    @TableField(value = STATUS)
     private String status;
-    /** 诊疗费 */
     @Schema(description = "诊疗费")
-    @TableField(value = "diag_fee")
+    @TableField(value = DIAG_FEE)
     private BigDecimal diagFee;
-    /** 挂号费 */
     @Schema(description = "挂号费")
-    @TableField(value = "reg_fee")
+    @TableField(value = REG_FEE)
     private BigDecimal regFee;
-    /** 门诊类型分类 */
     @Schema(description = "门诊类型分类")
-    @TableField(value = "outpatient_type_class")
+    @TableField(value = OUTPATIENT_TYPE_CLASS)
     private String outpatientTypeClass;
-    /** 门诊类型 */
     @Schema(description = "门诊类型")
-    @TableField(value = "outpatient_type")
+    @TableField(value = OUTPATIENT_TYPE)
     private String outpatientType;
 
-    /** 门诊类型名称 */
     @Schema(description = "门诊类型名称")
-    @TableField(value = "outpatient_type_name")
+    @TableField(value = OUTPATIENT_TYPE_NAME)
     private String outpatientTypeName;
-
-    public static final String OUTPATIENT_TYPE_NAME = "outpatient_type_name";
 
     /**
      * With exist = false MyBatis-Plus leaves typeName out of inserts, updates and selects, so it
@@ -71,24 +78,20 @@
     private String typeName;
 
 
-    /** 挂号类型1：普通，2：专家 */
     @Schema(description = "挂号类型1：普通，2：专家")
-    @TableField(value = "reg_type")
+    @TableField(value = REG_TYPE)
     private String regType;
 
-    /** 挂号费项目医保编码 */
     @Schema(description = "挂号费项目医保编码")
-    @TableField(value = "reg_item_hs_code")
+    @TableField(value = REG_ITEM_HS_CODE)
     private String regItemHsCode;
 
 
-    /** 关联科室id */
     @Schema(description = "关联科室id")
-    @TableField(value = "dept_ids")
+    @TableField(value = DEPT_IDS)
     private String deptIds;
-    /** 关联科室名称 */
     @Schema(description = "关联科室名称")
-    @TableField(value = "dept_names")
+    @TableField(value = DEPT_NAMES)
     private String deptNames;
 
 }
